The pre-login notice dialog only remembers which page to show in a plain field, filled in when `show` is called. When the system recreates the dialog, for example after a screen rotation or when the process is restored, `show` is not called again. The recreated dialog then has no URL: it tries to load nothing and shows a blank notice.

The dialog should keep the URL it was opened with across recreation, so it reappears with the same page. When no URL is known at all, it should not try to load one. Callers that pass the URL as the tag must keep working unchanged.

The dialog learns which page to display through an unusual route. The caller constructs it with the no-argument constructor and passes the URL as the fragment tag to `show`. The override stores that tag in `mPath` after calling `super.show`, and `initView` later hands `mPath` to `loadUrl`. The comment in `show` explains that this ordering works because the show transaction commits asynchronously, so `initView` runs after the field is set. That reasoning holds for the first display, and nothing else in the dialog ever records the URL.

The weakness is that `mPath` is an ordinary instance field. A `DialogFragment` does not live only as long as the caller's `show` call. On a configuration change or after process death, the framework rebuilds the fragment through its public no-argument constructor and adds it back from the saved fragment state. That fresh instance never passes through `show`. Its `mPath` is null, and `initView`, which is probably driven from view creation in the base class, calls `loadUrl(null)`. The user sees a dialog with a close button and an empty web view. The link interception also misbehaves: `url.equals(mPath)` is always false against null, so any navigation the page triggers on its own would be pushed out to `NofCommonWebActivity`.

To make a concrete case, say the dialog is shown with the tag "https://example.org/notice". Today the first display sets `mPath` to that string and loads the page. After a rotation, the recreated instance has `mPath == null` and loads nothing. With the fix, `show` also writes "https://example.org/notice" into the fragment's arguments under a private key. The framework saves and restores arguments with the fragment, so on the recreated instance `initView` finds `mPath` null, reads the arguments, recovers the same string and loads the notice again. If `show` was originally given an empty tag, the new `initView` finds an empty path and skips `loadUrl`, instead of asking the web view to load nothing.

Fragment arguments are the natural home for this. They are exactly what the framework persists across recreation, and they need no change on the caller's side: the caller keeps calling `show(activity.getFragmentManager(), item.getUrl())` with no extra step. I considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That works too, but it adds two lifecycle hooks whose interplay with the base class I would still have to check. Writing the arguments inside `show` keeps the change next to the code that already owns the URL. A static factory method taking the URL would be the textbook shape, but it would oblige every caller to change, and the current calling style must keep working.

`setArguments` has one constraint: on the platform `Fragment` it throws once the fragment is active. Inside `show`, before `super.show`, a freshly constructed dialog is not active, so setting a new bundle is safe. If the instance already carries an arguments bundle, because a caller set one or because this is a second `show` on a reused instance, I put the path into that existing bundle rather than replacing it. Mutating that bundle avoids the `setArguments` constraint, and it keeps anything else stored there. I set a fresh bundle only when none exists and the fragment is not added. A `show` on an instance that is still added without arguments would already fail, in `super.show` or when its transaction runs, so skipping arguments there changes nothing observable.

I also move `mPath = tag` ahead of `super.show`. The old comment relied on the asynchronous commit to justify the late assignment. Assigning first removes that dependency entirely: even if a base class or a future change ever executes the transaction immediately, `initView` already has the path. The `Log.e("nof", tag)` call stays after `super.show` as before, so the logged text and its position relative to the transaction are unchanged. The fragment tag passed to the framework is also still the URL, so anything that looks the dialog up by tag keeps working.

In `initView` the restore step has to come first, before the web view is configured and before the `WebViewClient` is installed. That client compares clicked URLs against `mPath`, and it should compare against the recovered value. The condition is deliberately "only if `mPath` is still null". On the first display the field has already been set by `show`, so the arguments are never consulted and behaviour is exactly as today. After `show` on a fresh instance the field and arguments hold the same value anyway, since both are written from the same tag.

The guard around `loadUrl` uses `TextUtils.isEmpty`, which treats null and the empty string alike. A dialog without a path still inflates, still shows its close button and can still be dismissed; it just stays empty instead of being handed a null URL. The settings calls, including the NARROW_COLUMNS override and its comment, are untouched, as is the order in which the client is set relative to loading. Those are separate concerns from losing the URL.

The comments need mending in two places. The header at the top says the tag is stored as `mPath` and loaded by `initView`. It should now say the tag is also kept in the arguments so a recreated dialog can recover it. The comment inside `show` currently argues that assigning after `super.show` is fine because of the asynchronous commit. That argument no longer describes the code and would mislead the next reader, so it has to be rewritten. The change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, plus one private constant for the argument key. The key is private to this class and, although it travels in the saved fragment state, it is not a stored format anyone else relies on.

A test should show the dialog with a URL, force recreation (for example by recreating the host activity), and assert that the rebuilt instance's web view was asked to load the same URL. A second case should construct the dialog with arguments carrying that key but never call `show`, and check that `initView` loads the URL from the arguments. A third should show it with an empty tag and confirm that `loadUrl` is not invoked. It is also worth pinning that the fragment found by tag after `show` is still this dialog, so the tag-as-URL convention keeps holding.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a dialog before login, with a close button. The tag passed to show is stored
- * as mPath, and initView loads it as the URL. Links to other URLs open NofCommonWebActivity
+ * as mPath and also kept in the fragment arguments, so a dialog recreated by the system can
+ * recover it; initView loads it as the URL. Links to other URLs open NofCommonWebActivity
  * instead of navigating inside the dialog.
  */
 package com.teldetro.gamesdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
 public class NofNoticeBeforeLoginDialog extends BaseDialogFragment {
 
 
+    private static final String ARG_PATH = "nof_notice_path";
+
     private String mPath;
     private WebView tanwan_wv_notice;
     private TextView tanwan_tv_top_title;
@@ -34,6 +39,12 @@
 
     @Override
     public void initView(View view) {
+
+        // A dialog recreated by the system never passes through show, so take the path back
+        // from the arguments that show stored it in.
+        if (mPath == null && getArguments() != null) {
+            mPath = getArguments().getString(ARG_PATH);
+        }
 
         tanwan_wv_notice = (WebView) view.findViewById(ShUtils.addRInfo("id", "tanwan_webview_notice"));
         tanwan_iv_close_dia = (ImageView) view.findViewById(ShUtils.addRInfo("id", "tanwan_iv_close_dia"));
@@ -52,7 +63,9 @@
         tanwan_wv_notice.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // This NARROW_COLUMNS call replaces the SINGLE_COLUMN algorithm set a few lines above.
         tanwan_wv_notice.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        tanwan_wv_notice.loadUrl(mPath);
+        if (!TextUtils.isEmpty(mPath)) {
+            tanwan_wv_notice.loadUrl(mPath);
+        }
         tanwan_wv_notice.setWebViewClient(new WebViewClient() {
             // Returning true in every case stops the WebView from navigating by itself. A
             // different URL starts NofCommonWebActivity with that URL in the "url" extra, and the
@@ -80,11 +93,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The tag serves as both the fragment tag and the URL. Setting mPath after super.show
-        // still works because the show transaction commits asynchronously, so initView runs later
-        // and finds the stored path.
+        // The tag serves as both the fragment tag and the URL. It is set before super.show and
+        // also written into the fragment arguments, which the framework keeps when it recreates
+        // the dialog, so initView finds the path on the first display and after recreation.
+        mPath = tag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PATH, tag);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_PATH, tag);
+            setArguments(args);
+        }
         super.show(manager, tag);
-        mPath = tag;
         Log.e("nof", tag);
 
     }
